Every accessor in this Gson response model that reads from the nested detail object repeats the same null checks on data and detail before it gets to the one field it wants. The seven copies bury the real differences between the accessors, and any new field means copying the chain again, with the chance of getting it slightly wrong. The knowledge of how to reach the detail object should live in one place. Callers must notice nothing: same method names, same values, and the same null, false and 0 fallbacks.

The accessors exist so that callers never have to walk the nested response themselves, and they do that job correctly today. The trouble is how they do it. All five URL getters, `getSwitch` and `getConfig` spell out `mData != null && mData.mDetail != null` and then write `mData.mDetail` again to read the field. So the rule for reaching the detail object is written seven times, and the part that differs, a single field name, sits at the far end of each line.

The two string-to-value accessors show it worst. `getSwitch` chains three null checks into a ternary whose branches are an `equals` call and a literal `false`, so a boolean is chosen by a condition that could simply be the result. `getConfig` has the same three checks in front of a `parseInt` call. In both, the reader has to get past the navigation before seeing the actual rule, which is about `switch1` or `config1`.

I want one private method, `getDetail`, that returns the detail object, or null when either data or detail is missing. It only needs to test `mData`, because when data is present but detail is not, `mData.mDetail` is already null and can be returned as it is. Each accessor then fetches the detail once and makes one null check on it. The fallback stays in the accessor, where it belongs, because it differs by return type.

The alternative that tempts me is returning an empty `Detail` instead of null, so the URL getters could read the field with no check at all. That would give the same results, since unset string fields are null, but it hides absence behind an object that looks like real data, and it needs either a shared mutable instance or a throwaway allocation. A null result keeps the missing case explicit. Passing a field selector to a generic helper would be heavier than the duplication it replaces, so I leave that aside too.

For `getSwitch` I can turn the comparison round to `"true".equals(detail.switch1)`, which is false for a null argument. That absorbs the separate check on `switch1`, and the ternary goes away. The match stays exact and case-sensitive. For `getConfig` I keep an explicit check on `config1`, because I do not want to start handing null to `StringUtils.parseInt`; whether it copes with null is not something this method should rely on. An early return of 0 also fits the existing comment, which speaks of the case where `config1` is missing.

Two inputs make the equivalence concrete. With data present and detail absent, `getRedirectUrl1` now fails its second check and returns null; afterwards `getDetail` returns null and the getter returns null as well, while `getSwitch` gives false and `getConfig` gives 0 both ways. With a detail whose `switch1` is "TRUE" and whose `config1` is "3", the present `getSwitch` compares and gives false, and the new one does too; `getConfig` passes "3" with fallback 0 to the same parser before and after, so the result cannot differ.

The new method has no bearing on parsing. Gson maps this class through its fields, and a private getter adds none, so the JSON names and the shape of the model stay put. The public signatures are untouched as well. The one piece of text that becomes untrue is the opening comment, which says each accessor checks data and detail for null; it has to describe the shared lookup instead, while still promising the same three fallbacks.

A test should pin down the fallbacks at each level of absence: no data, data without detail, and a detail with the individual field unset, checking null, false and 0 as appropriate. It should also cover a fully populated response with a distinct value in every URL field. That last case matters most here, because the realistic slip when rewriting five nearly identical getters is returning the wrong one of `redirectUrl2` and `imgUrl2`, and no missing-data case would catch it.

@@ -1,8 +1,9 @@
 /*
  * Gson model of a response with code, msg and a nested data object. The data object's detail part
  * carries redirect and image URLs, plus a switch and a config value stored as strings. The
- * accessors hide this nesting: each one checks data and detail for null and falls back to null,
- * false or 0. Callers therefore never walk the nested objects themselves.
+ * accessors hide this nesting: they all reach detail through getDetail() and fall back to null,
+ * false or 0 when it is missing. Callers therefore never walk the nested objects
+ * themselves.
  */
 package org.velreren.android.video.vip.model;
 
@@ -31,23 +32,28 @@
     }
 
     public String getRedirectUrl1(){
-        return mData != null && mData.mDetail != null ? mData.mDetail.redirectUrl1 : null;
+        Detail detail = getDetail();
+        return detail != null ? detail.redirectUrl1 : null;
     }
 
     public String getRedirectUrl2(){
-        return mData != null && mData.mDetail != null ? mData.mDetail.redirectUrl2 : null;
+        Detail detail = getDetail();
+        return detail != null ? detail.redirectUrl2 : null;
     }
 
     public String getRedirectUrl3(){
-        return mData != null && mData.mDetail != null ? mData.mDetail.redirectUrl3 : null;
+        Detail detail = getDetail();
+        return detail != null ? detail.redirectUrl3 : null;
     }
 
     public String getImgUrl1(){
-        return mData != null && mData.mDetail != null ? mData.mDetail.imgUrl1 : null;
+        Detail detail = getDetail();
+        return detail != null ? detail.imgUrl1 : null;
     }
 
     public String getImgUrl2(){
-        return mData != null && mData.mDetail != null ? mData.mDetail.imgUrl2 : null;
+        Detail detail = getDetail();
+        return detail != null ? detail.imgUrl2 : null;
     }
 
     /**
@@ -55,7 +61,8 @@
      * false.
      */
     public boolean getSwitch(){
-        return mData != null && mData.mDetail != null && mData.mDetail.switch1 != null ? mData.mDetail.switch1.equals("true") : false;
+        Detail detail = getDetail();
+        return detail != null && "true".equals(detail.switch1);
     }
 
     /**
@@ -63,7 +70,19 @@
      * config1 is missing.
      */
     public int getConfig(){
-        return mData !=null && mData.mDetail != null && mData.mDetail.config1 != null ? StringUtils.parseInt(mData.mDetail.config1,  0) : 0;
+        Detail detail = getDetail();
+        if (detail == null || detail.config1 == null) {
+            return 0;
+        }
+        return StringUtils.parseInt(detail.config1, 0);
+    }
+
+    /**
+     * The single place that walks from the response to its detail part. Returns null when data or
+     * detail is missing; each accessor picks its own fallback for that case.
+     */
+    private Detail getDetail() {
+        return mData != null ? mData.mDetail : null;
     }
 
     @Override
